A cart callback can reach only one view model handler. When the same object should feed several of them, for example to publish both the total and the lots of one Cart, a separate callback has to be built and registered for each, and nothing ties their order together. Let a single callback be set up to run several handlers on the object it receives, in the order given. A combination whose handlers need different kinds of object should be refused with an IllegalArgumentException when the callback is built. Callbacks set up for one handler must behave exactly as now.

Today the callback stores one caseIndex, and invoke() switches directly on it. Exactly one branch runs for each call, and that branch returns Unit.INSTANCE. With caseIndex 1, a Cart passed to invoke() reaches the handler for case 1 and nothing else. If the same Cart should also reach case 2, a second object with caseIndex 2 has to be built, and whoever registers the two decides which goes first. The limit is in the shape of the class: the selection is a single int, and the switch is tied to that field.

The switch itself is sound, so I want to keep its branches as they are and only let it run more than once. I move it into a private method, forward, which takes the index as a parameter. invoke() then calls forward for caseIndex first and for each following index afterwards, always with the same object. It returns what the first call gave, so the result for a single handler comes from the same branch as before.

The alternative that the switch suggests is a new case number for each useful combination, say one that publishes the total and the lots together. I reject that because every pairing would need its own branch, and the default branch already answers for any index the switch does not know, so a new number would quietly change what that index means. A list of existing indexes needs no new numbers.

For construction I keep the two-argument constructor and put a variable-arity one beside it. Java tries fixed-arity matches before variable-arity ones, so a call with a view model and one int still picks the old constructor, which passes on an empty array. The public caseIndex field keeps its name and its value; it now means the first handler rather than the only one, and its comment has to say so. The array is cloned, because a caller that passes its own int[] could otherwise change the routing after it has been checked.

The real trap is that the cases do not agree on what they take. Cases 1, 2 and 3 cast to Cart, 0 and 6 cast to CartModel, 8 casts to ErrorModel, and the rest ignore the object. If 1 and 8 were combined without a check, a Cart would go through case 1 and then fail with a ClassCastException in case 8, leaving half the work done. I would rather refuse that at construction, where the mistake is made. A small payloadType method states the type for each index, and the constructor compares them.

Indexes that ignore the object have no type, so they should combine with anything. Take 5 followed by 8: the first gives null, the expected type becomes ErrorModel at the second, and the callback is accepted. Take 1 followed by 8: the expected type is Cart, the second is ErrorModel, and construction throws IllegalArgumentException with "Case 8 takes ErrorModel, not Cart". Take 1 followed by 2: both are Cart, and one invoke() runs case 1 and then case 2 on the same Cart.

Some behaviour I leave alone on purpose. An index that the switch does not list still reaches the default branch, also as a following index, and payloadType treats it as ignoring the object. If a handler throws, the exception leaves invoke() and the later handlers do not run, which seems right for an ordered sequence. The cost is that payloadType must stay in step with the casts in forward, so anyone who adds a case has to touch both.

A test should pin down that the two-argument form runs one handler only, that 1 followed by 2 runs both in that order, that 1 followed by 8 is refused at construction, and that 5 followed by 8 is accepted. It is also worth checking that altering the passed array afterwards has no effect. The handlers for these cases are static calls on CartViewModel, so such tests probably have to observe the state of the view model rather than a mock of it.

@@ -1,6 +1,7 @@
 /*
- * Routes a one-argument callback to one of the cart view model's handlers, chosen by the caseIndex
- * fixed at construction. Each case casts the incoming object to ErrorModel, Cart or CartModel, or
+ * Routes a one-argument callback to one or more of the cart view model's handlers, chosen by the
+ * case indexes fixed at construction. With several, each handler gets the same object, in the order
+ * given. Each case casts the incoming object to ErrorModel, Cart or CartModel, or
  * ignores it when the handler needs only the view model. Every case returns Unit.INSTANCE, so
  * callers get no result from the handler.
  */
@@ -19,20 +20,47 @@
 import o7.Function1;
 
 public final class CartViewModelCallback implements Function1 {
-    // Selects which view model handler invoke() forwards to
+    // Selects which view model handler invoke() forwards to first
     public final int caseIndex;
+    // Selects the handlers that get the same object afterwards, in order; empty when there are none
+    private final int[] followingCaseIndexes;
     public final CartViewModel viewModel;
 
     public CartViewModelCallback(final CartViewModel viewModel, final int caseIndex) {
+        this(viewModel, caseIndex, new int[0]);
+    }
+
+    // Lets one callback feed several handlers, such as publishing both the total and the lots of
+    // one Cart. Handlers that cast to different types cannot share an object, so such a mix is
+    // refused here rather than halfway through invoke().
+    public CartViewModelCallback(final CartViewModel viewModel, final int caseIndex, final int... followingCaseIndexes) {
         this.caseIndex = caseIndex;
+        this.followingCaseIndexes = followingCaseIndexes.clone();
         this.viewModel = viewModel;
+        Class<?> expected = payloadType(caseIndex);
+        for (final int index : this.followingCaseIndexes) {
+            final Class<?> type = payloadType(index);
+            if (expected == null) {
+                expected = type;
+            } else if (type != null && type != expected) {
+                throw new IllegalArgumentException("Case " + index + " takes " + type.getSimpleName() + ", not " + expected.getSimpleName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(final Object o) {
+        final Object result = this.forward(this.caseIndex, o);
+        for (final int index : this.followingCaseIndexes) {
+            this.forward(index, o);
+        }
+        return result;
+    }
+
+    private Object forward(final int index, final Object o) {
         // Cases 5 and 7 both call updateLoadingStatus and ignore o. Any index outside 0 to 8 falls
         // to the default, which also ignores o.
-        switch (this.caseIndex) {
+        switch (index) {
             default: {
                 CartViewModel.showRemovedItemError(this.viewModel);
                 return Unit.INSTANCE;
@@ -83,4 +111,22 @@
             }
         }
     }
+
+    // The type forward() casts to for this index, or null when that case ignores the object. Keep
+    // in step with the casts there.
+    private static Class<?> payloadType(final int index) {
+        switch (index) {
+            case 8:
+                return ErrorModel.class;
+            case 6:
+            case 0:
+                return CartModel.class;
+            case 3:
+            case 2:
+            case 1:
+                return Cart.class;
+            default:
+                return null;
+        }
+    }
 }
